The update time on the news widget is always the moment the widget is drawn, not the moment the news was loaded. If the widget is redrawn hours later with the same titles, old news looks fresh. Code that draws the widget or its preview should be able to say when the news was loaded and have that time shown. If that was not today, the text must also show the day, because a bare hour and minute would mislead. Calls that give no load time must keep showing the current time as they do now.

The text in R.id.updateTime comes from formatting a fresh Date() inside updateListWidgetUI, and the comment above that line says so: the time is the moment of drawing, not of loading. None of the four update methods has a parameter through which a caller could pass anything else. A caller that knows when its news arrived therefore has no way to show it, and every redraw moves the displayed time forward even if the titles are the same.

Suppose the news is loaded at 09:15 and the widget is redrawn at 14:40 on the same day with the same list. The present code writes 14:40, which suggests that the titles are from 14:40. With a load time passed in, the text is 09:15. If no load time is passed, the result is still 14:40, because the parameter defaults to the current moment.

I add the load time as a last parameter, loadedAt: Date = Date(), on all four update methods. The configuration fragment calls these methods with positional arguments and no time, so its calls still compile and still show the current time. A field on NewsWidgetConfig is the other obvious place, but the config holds choices such as isUpdateTimeVisible, while the load time belongs to one particular set of news. A constructor argument would fit no better, because one strategy instance can draw several times with different data.

The single-item methods only wrap their item in a list, and updateListWidgetPreview goes through updateListWidgetUI. The value therefore has to be handed on at each of those steps. If one of them dropped it, nothing would fail to compile: the default would apply and that path would quietly go back to the current time. Passing it through the preview also keeps the promise in its KDoc that the preview and the real widget show the same content.

Once the time can lie in the past, HH:mm alone is no longer enough. Take news loaded on 5 March at 21:30 and a redraw on 6 March at 08:00. The present code shows 08:00. Showing only 21:30 would be accurate but confusing, since at 08:00 that reads like a time still to come. The new private function formatUpdateTime uses DateUtils.isToday to decide, and for any other day it uses the pattern "d MMM HH:mm", which gives 5 Mar 21:30 in an English locale. I leave out the year, because widget news that is a year old is unlikely and the space is small.

There are limits to this. The text is fixed when the views are filled, so a widget drawn shortly before midnight keeps its bare HH:mm until the next redraw. A load time that falls on a later day, for example after the device clock is set back, also gets the date in front, which is reasonable. With the default value, the date could appear only if midnight passed between creating the Date and checking it, and I accept that. The dated text is longer than HH:mm, so it still has to be checked that the widget layouts leave room for it.

This change only makes the load time showable. The existing calls benefit once they pass a real value, and where that value comes from, probably wherever the news is fetched or stored, is a separate decision. I state the default in the class KDoc and in the comment above the time line, so that nobody takes the displayed time for a load time when none was given.

A test should apply the RemoteViews and read the text of R.id.updateTime. The cases worth pinning down are a load time earlier today, which gives only hour and minute, and one from the previous day, which gives the date in front. Each of the four methods should be called with an explicit loadedAt, because a missed hand-over would otherwise go unnoticed. One more case should omit the argument and expect the current time in HH:mm.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,9 @@
 /**
  * Draws a news widget: the news titles, the update time when the settings show it, and a tap that
  * opens the first news in the app. The preview draws the same views into a container.
+ *
+ * The update methods take the moment the news was loaded as loadedAt. Without it, the update time
+ * is the moment of drawing.
  */
 class NewsWidgetUpdateStrategy(private val widgetId: Int) {
 
@@ -35,25 +39,37 @@
         LayoutInflater.from(container.context.applicationContext).inflate(type.getViewRes(), container)
     }
 
-    fun updateWidgetPreview(item: NewsDetailsWidget, config: NewsWidgetConfig, container: FrameLayout) =
-        updateListWidgetPreview(listOf(item), config, container)
+    fun updateWidgetPreview(item: NewsDetailsWidget, config: NewsWidgetConfig, container: FrameLayout, loadedAt: Date = Date()) =
+        updateListWidgetPreview(listOf(item), config, container, loadedAt)
 
     /**
      * The preview is built with the same RemoteViews steps as the real widget and then reapplied
      * to the inflated view, so both show the same content.
      */
-    fun updateListWidgetPreview(list: List<NewsDetailsWidget>, config: NewsWidgetConfig, container: FrameLayout) =
-        RemoteViews(container.context.packageName, config.widgetType.getViewRes()).also { updateListWidgetUI(list, config, it, container.context) }
+    fun updateListWidgetPreview(
+        list: List<NewsDetailsWidget>,
+        config: NewsWidgetConfig,
+        container: FrameLayout,
+        loadedAt: Date = Date()
+    ) =
+        RemoteViews(container.context.packageName, config.widgetType.getViewRes())
+            .also { updateListWidgetUI(list, config, it, container.context, loadedAt) }
             .reapply(container.context, container.getChildAt(0))
 
-    fun updateWidgetUI(item: NewsDetailsWidget, config: NewsWidgetConfig, views: RemoteViews, context: Context) =
-        updateListWidgetUI(listOf(item), config, views, context)
+    fun updateWidgetUI(item: NewsDetailsWidget, config: NewsWidgetConfig, views: RemoteViews, context: Context, loadedAt: Date = Date()) =
+        updateListWidgetUI(listOf(item), config, views, context, loadedAt)
 
-    fun updateListWidgetUI(list: List<NewsDetailsWidget>, config: NewsWidgetConfig, views: RemoteViews, context: Context) {
+    fun updateListWidgetUI(
+        list: List<NewsDetailsWidget>,
+        config: NewsWidgetConfig,
+        views: RemoteViews,
+        context: Context,
+        loadedAt: Date = Date()
+    ) {
         // Titles are joined one per line: items titled A and B give "A\nB".
         views.setTextViewText(R.id.newsTitle, list.joinToString("\n") { it.title })
-        // The time is the moment of drawing, not of loading, shown as 24-hour HH:mm.
-        views.setTextViewText(R.id.updateTime, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
+        // The time is the moment of loading, or the moment of drawing when the caller gives none.
+        views.setTextViewText(R.id.updateTime, formatUpdateTime(loadedAt))
         views.setViewVisibility(R.id.updateTime, if (config.isUpdateTimeVisible) View.VISIBLE else View.GONE)
         // list.first() throws NoSuchElementException on an empty list, so callers must pass at
         // least one item.
@@ -64,4 +80,13 @@
         views.setOnClickPendingIntent(R.id.newsTitle, PendingIntent.getActivity(context, widgetId, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
+
+    /**
+     * A time from today is shown as 24-hour HH:mm. Any other day is put in front of the time, as
+     * in "5 Mar 21:30", so that yesterday's news does not look like today's.
+     */
+    private fun formatUpdateTime(loadedAt: Date): String {
+        val pattern = if (DateUtils.isToday(loadedAt.time)) "HH:mm" else "d MMM HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(loadedAt)
+    }
 }
